Saved passwords are kept per account, but nothing records which accounts have been saved. The only lookup is by an account name the caller already knows, so a login screen cannot offer a list of accounts to choose from or switch between.

I want the helper to remember which accounts had a password saved, most recent first, capped at a small number. Callers should be able to read that list and drop an entry from it. Existing password lookups and the other settings must behave exactly as today.

The password part of this helper is two methods. `savePwd` opens the `key_account_id` store and writes the password under the account string itself. `getPwd` reads it back with that same string. Each account gets its own entry, but the store cannot be enumerated through the calls this class makes. `PreferencesUtil` is only ever used here through `putString`, `getString`, `putInt`, `getInt`, `putBoolean` and `getBooleanDefaultFalse`, so "which accounts do we know about" has no answer. Any screen that wants to offer earlier accounts would have to track them itself, and nothing in this class helps.

`savePwd` is the single place where an account becomes known. It is called from the login, bind, register and account-management windows. That makes it the natural hook. If it also records the account in a small list, every existing flow fills the list without any caller changing. If each caller recorded accounts itself, the same bookkeeping would be repeated in half a dozen windows, and one of them would probably miss it.

I keep the list in its own store, `key_recent_account_list`, under a fixed key. That matches how every other setting here gets a store name plus an `extra_key_` key. It also keeps the list out of `key_account_id`, where every key is an account name. Putting a list key in that store could collide with an account that happens to use the same name, and `getPwd` would then return the list for it.

The only string primitives available are `putString` and `getString`, so the list is stored as one string with the accounts joined by a newline. A comma or semicolon seems riskier, because account names here include phone numbers and free-form user names, and a newline is the character least likely to appear in a login name. An account that does contain the separator, or is null or zero-length, is not added to the list. Its password is still saved exactly as before, because the password write comes first and is untouched. Putting the null check inside the list bookkeeping matters too. `savePwd` must not start throwing for input it accepted before.

The order is most recent first. Saving an account removes any existing entry for it and puts it at the front. The list is then trimmed to `MAX_RECENT_ACCOUNTS`, which is 5, by dropping from the end. A cap keeps the stored string small, and a login picker with dozens of entries is of little use anyway. The cap limits only the list, not the passwords. An account pushed off the list still has its password under `key_account_id`, and `getPwd` still finds it by name.

Reading the list tolerates both a missing value and a zero-length one, because I can't be sure which one `getString` returns for an absent key. The check uses `stored == null || stored.length() == 0`, so it does not depend on any particular literal. The reader also skips zero-length fragments and duplicates when it splits. A hand-edited or half-written value then still gives a clean list, and the write path never has to trust what it read.

For removal, a caller drops one account from the list and the remaining accounts are written back. If the account is not in the list, nothing is written. If it was the last one, the stored value becomes a zero-length string, and the reader treats that as empty. Removal only affects the list. Deleting the password entry would need a removal call on `PreferencesUtil` that this class has never used, so I leave the saved password in place and say so in the method comment. A caller that wants to forget an account completely has to do that separately.

Here is an example. Say `savePwd` runs for "player1", then "guest42", then "player1" again. Today all three only write into `key_account_id`, and afterwards there is no way to ask which accounts exist. With the new lines, the list store holds "player1" after the first call. After the second it holds "guest42" then "player1", joined by a newline. After the third, "player1" moves back to the front, so the list is "player1", "guest42". `getPwd` for either name returns the same value as today.

A second example shows the cap. If seven different accounts a1 through a7 are saved in that order, the list holds a7, a6, a5, a4, a3. a1 and a2 have been dropped from the end, but `getPwd` still returns their passwords. Removing a5 then leaves a7, a6, a4, a3.

Nothing else in the class changes. The background, countdown and flag pairs keep their store names, keys and defaults. `getPropertiesInfo` is untouched. The stored password format is the same, so existing installs keep their saved passwords. On those installs the list starts empty and fills as accounts log in again. The header comment describes what the class stores, so it gains a sentence about the list. The class comment gets a matching line.

The new code needs `java.util.ArrayList` and `java.util.List`. They go above the Android import, following the usual java-first ordering. The helpers that read and write the list are private. Only the read and the remove are public, and they follow the `(Context pContext, ...)` signature style of the rest of the class. The public read returns a fresh `ArrayList` on every call, so a caller that modifies it cannot corrupt the stored value.

A test should check that repeated saves move an account to the front without duplicating it. It should check that the list never holds more than five entries while `getPwd` still returns passwords for the trimmed accounts. It should also check that removing an account leaves its password readable, that an empty or absent store reads as an empty list, and that an account name containing a newline still has its password saved but does not appear in the list. The existing assertions that `getPwd` returns the last saved password should keep passing unchanged.

@@ -3,9 +3,14 @@
  * countdown times, two boolean flags and per-account passwords. It also builds a PropertiesInfo.
  * Each setter and getter pair opens a preferences store named by the first constructor argument
  * and uses a fixed key inside it, so both methods of a pair must use the same two strings. Every
- * call builds a fresh PreferencesUtil, and the class itself holds no state.
+ * call builds a fresh PreferencesUtil, and the class itself holds no state. Saving a password also
+ * records the account in a short most-recent-first list of at most five accounts, kept in its own
+ * store, so a login screen can offer accounts that were used before.
  */
 package com.fl.gamehelper.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -16,9 +21,16 @@
 /**
  * <p>SharedPreferences 封装操作类
  * <p>每个类别都有各自独立的文件
+ * <p>保存密码时同时记录最近使用的账号列表
  * 
  */
 public class PreferenceUtil{
+	
+	//-----------最近账号列表-----------
+	private static final String ACCOUNT_LIST_NAME="key_recent_account_list";
+	private static final String ACCOUNT_LIST_KEY="extra_key_recent_account_list";
+	private static final String ACCOUNT_SEPARATOR="\n";
+	private static final int MAX_RECENT_ACCOUNTS=5;
 	
 	//-----------属性数据存取-----------
 	public static PropertiesInfo getPropertiesInfo(Context pContext){
@@ -97,10 +109,69 @@
 		// The account string itself is the key inside the key_account_id store, so each account
 		// gets its own entry. getPwd must be given exactly the same account string to find it.
 		pwdUtil.putString(account, pwd);
+		rememberAccount(pContext, account);
 	}
 	
 	public static String getPwd(Context pContext,String account){
 		PreferencesUtil pwdUtil=new PreferencesUtil(pContext, "key_account_id");
 		return pwdUtil.getString(account);
 	}
+	
+	//-----------最近账号列表存取-----------
+	/**
+	 * <p>返回最近保存过密码的账号,最近的在前,最多MAX_RECENT_ACCOUNTS个
+	 */
+	public static List<String> getRecentAccounts(Context pContext){
+		return readAccountList(pContext);
+	}
+	
+	/**
+	 * <p>从最近账号列表中移除该账号,已保存的密码不会被删除
+	 */
+	public static void removeRecentAccount(Context pContext,String account){
+		List<String> accounts=readAccountList(pContext);
+		if(accounts.remove(account)){
+			writeAccountList(pContext, accounts);
+		}
+	}
+	
+	private static void rememberAccount(Context pContext,String account){
+		if(account==null||account.length()==0||account.indexOf(ACCOUNT_SEPARATOR)>=0){
+			return;
+		}
+		List<String> accounts=readAccountList(pContext);
+		accounts.remove(account);
+		accounts.add(0, account);
+		while(accounts.size()>MAX_RECENT_ACCOUNTS){
+			accounts.remove(accounts.size()-1);
+		}
+		writeAccountList(pContext, accounts);
+	}
+	
+	private static List<String> readAccountList(Context pContext){
+		PreferencesUtil listUtil=new PreferencesUtil(pContext, ACCOUNT_LIST_NAME);
+		String stored=listUtil.getString(ACCOUNT_LIST_KEY);
+		List<String> accounts=new ArrayList<String>();
+		if(stored==null||stored.length()==0){
+			return accounts;
+		}
+		for(String name:stored.split(ACCOUNT_SEPARATOR)){
+			if(name.length()>0&&!accounts.contains(name)){
+				accounts.add(name);
+			}
+		}
+		return accounts;
+	}
+	
+	private static void writeAccountList(Context pContext,List<String> accounts){
+		StringBuilder builder=new StringBuilder();
+		for(String name:accounts){
+			if(builder.length()>0){
+				builder.append(ACCOUNT_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		PreferencesUtil listUtil=new PreferencesUtil(pContext, ACCOUNT_LIST_NAME);
+		listUtil.putString(ACCOUNT_LIST_KEY, builder.toString());
+	}
 }
